A jukebox only counts toward the spin if it starts playing while I'm already within range. If I walk away from a playing jukebox and come back, it no longer holds the spin until the next disc starts. A jukebox that started while I was a little too far away is ignored for its whole song. Switching the jukebox trigger back on in the settings mid-song doesn't pick up jukeboxes that are already playing. Positions from one dimension can also count in another after a portal. Playing jukeboxes should count whenever I'm in range of them.

Today the client keeps a single set, `playingJukeboxes`, and it does two jobs. It records which jukeboxes are playing, and it limits them to the ones within range. `onJukeboxStart` returns early when the trigger is off or the position is outside `inRange`, so such a start is never written down. `pruneJukeboxes` runs every tick. It clears the set when the player or config is gone or the trigger is off. Otherwise it removes every position that is out of range. After removal the only way back into the set is another start event for that position.

That causes the gaps. Take the default range of 24, a player at (0.5, 64.5, 0.5) and a jukebox at (0, 64, 30). Here dz is −30 and the squared distance is 900, above 576, so a start at that moment is ignored. If the player walks to z = 10.5, dz becomes −20 and the squared distance is 400, well inside the range, but the jukebox still doesn't count because nothing remembered it. The same happens when a jukebox started in range and the player stepped out for a moment: the prune removes it and the return trip restores nothing. Turning `jukeboxTrigger` off and on again clears the set for good, even though the music is still playing.

There is also a dimension problem. Positions are plain `BlockPos` values with no world attached. After a portal or respawn into another level, `inRange` compares old coordinates against the player's new ones. A position that happens to lie near the new location would keep holding the spin. Apart from the prune's player, config and trigger checks, only the disconnect handler clears the set, and a dimension change is not a disconnect.

The cause is that "is playing" and "is counted" live in one structure. I want to split them. A second set, `knownJukeboxes`, records every jukebox reported as playing in the current level, whatever the range or trigger state. `playingJukeboxes` becomes what its Ukrainian comment already says: the playing jukeboxes limited by range. It is derived from the known set on every start, every stop and every tick. Its size is still what `SpinState.setHoldSources` receives, so SpinState's contract does not change. The count rising from zero still starts the spin, and dropping to zero still starts the hold countdown.

A smaller alternative is to stop pruning by range and keep out-of-range positions in the one set with a flag. That would need a map and would still mix the two meanings. Another option is to count every known jukebox and apply the range only at start time. That breaks the existing promise that walking away releases the hold. Two sets with a derived view keep every current behaviour and only add the missing way back in.

A known set that ignores range needs a way to forget entries, or it grows with every jukebox heard from afar. A stop whose event never reaches the client would also leave a stale entry behind forever. I use two rules. A position is forgotten once the block there is no longer a jukebox according to `mc.level.getBlockState(p).is(Blocks.JUKEBOX)`. That covers jukeboxes broken without a stop reaching us, and since an unloaded chunk on the client most likely reads as air, it also covers leaving the area. A position is also forgotten once the player is more than twice the configured range away. With the default 24 that is 48 blocks, or 2304 squared. Stop events from farther away are the ones most likely to be missed, so not trusting them keeps stale entries short-lived. The factor is a named constant next to the HUD timings. It scales with `noteRange` rather than adding a setting, because the config class belongs to other code and the settings file format should not change.

For the level problem I remember the `ClientLevel` the known set belongs to. Whenever a start event or the tick sees a different `mc.level`, the known set is cleared first. The derived set then drops everything that is no longer known and reports the new count, usually zero. Identity comparison is enough, because a new dimension or world brings a new level object. The disconnect handler also clears the known set and forgets the level, so nothing carries across servers.

`onJukeboxStart` now requires only a config, a player and a level. It syncs the level, adds the immutable position to the known set and recomputes the counted set. It no longer checks `jukeboxTrigger` itself. Remembering a start while the trigger is off is exactly what lets re-enabling the trigger pick up a song already playing. `onJukeboxStop` removes the position from both sets and reports only when the counted set actually lost it, as it does today.

The per-tick work moves into `refreshJukeboxes`, which replaces `pruneJukeboxes`. It returns immediately when both sets are empty, so idle ticks cost nothing. With no player, level or config it clears the known set, which matches today's rule that leaving the world drops everything. Otherwise it syncs the level, applies the two forget rules and calls `updateActive`. That helper empties the counted set when the trigger is off or the player is gone. Otherwise it removes positions that are no longer known or out of range and adds known positions that are in range. It calls `setHoldSources` only when membership changed.

One difference is visible to SpinState. A repeated start for a jukebox already counted used to call `setHoldSources` again with an unchanged size. Now no call happens because nothing changed. SpinState works from the count, so a repeated identical count should be a no-op there anyway, and the comment in `onJukeboxStart` already says it reacts to the count rising from zero. A swap in the same tick, where one jukebox leaves range and another enters, still reports, with the same size. That matches today, where `removeIf` reporting true triggers a call.

The distance arithmetic moves into `distanceSq`, which both `inRange` and the forget rule use. `inRange` keeps sharing `noteRange`, and its comment about there being no separate jukebox range stays true. `onNote` keeps its own inline arithmetic and worked example untouched, because note behaviour is not part of this task.

Edge cases. A huge `noteRange` makes the forget distance huge too, so stale entries could linger longer. But a counted jukebox at that distance already depends on stop events arriving, so this is no worse than today. A start event for a position whose chunk the client does not yet show as a jukebox is added, then forgotten at the next tick. I accept that, since the client most likely has the block loaded before it hears the event. Setting the trigger off keeps known entries within the forget distance, so turning it back on counts them again on the next tick.

Several comments need updating: the class header describing the shared set, the tick hook comment, the disconnect comment, the start and stop comments, and the prune Javadoc. Two imports are needed, `ClientLevel` and `Blocks`. No public signature changes, so the settings screen, the packet mixin and the tests keep compiling and getting the same `config()` and `toggleKey()`.

A test should cover these cases. A start at 30 blocks with range 24 leaves the hold count at zero. Moving to 20 blocks raises it to one without a new event. Moving to 50 blocks drops it to zero and forgets the position, so returning to 20 no longer counts it. Toggling `jukeboxTrigger` off and on mid-song restores the count on the next tick. A level change clears the count.

@@ -2,9 +2,12 @@
  * Wires the mod into the client at startup: it loads the JSON config, hands it to SpinState,
  * registers a toggle key and a HUD element, and hooks the tick and disconnect events. Note and
  * jukebox start and stop events arrive through the static on* methods. These filter by the config
- * switches and by distance before forwarding to SpinState. A shared set of in-range playing
- * jukeboxes is kept, and its size is pushed to SpinState whenever it changes, including after the
- * per-tick prune. The HUD briefly shows the last on/off transition recorded by SpinState.
+ * switches and by distance before forwarding to SpinState. Every jukebox reported as playing in
+ * the current level is remembered whatever its distance, and a second set holds the ones within
+ * range while the jukebox trigger is on. That second set is recomputed on every start, stop and
+ * tick, so walking back towards a jukebox that is still playing counts it again, and its size is
+ * pushed to SpinState whenever it changes. The HUD briefly shows the last on/off transition
+ * recorded by SpinState.
  */
 package dev.renverix;
 
@@ -22,9 +25,11 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Blocks;
 
 public final class RenveRixClient implements ClientModInitializer {
 
@@ -38,6 +43,20 @@
     private static KeyMapping toggleKey;
     /** Позиції музичних шкатулок, що зараз грають (обмежено дальністю). */
     private static final Set<BlockPos> playingJukeboxes = new HashSet<>();
+    /**
+     * Every jukebox reported as playing in trackedLevel, regardless of range or trigger state.
+     * playingJukeboxes is always derived from this set, so a jukebox that leaves and re-enters the
+     * range, or that started while out of range, is counted again without a new start event.
+     */
+    private static final Set<BlockPos> knownJukeboxes = new HashSet<>();
+    /** The level knownJukeboxes belongs to; a different level makes every remembered position stale. */
+    private static ClientLevel trackedLevel;
+
+    /**
+     * Remembered jukeboxes farther than this multiple of the range are forgotten, since their stop
+     * events may no longer reach the client.
+     */
+    private static final double FORGET_RANGE_FACTOR = 2.0;
 
     /**
      * Total time the indicator stays visible after an on/off event.
@@ -76,8 +95,9 @@
                     SpinState.toggleManual();
                 }
             }
-            // Runs every tick so jukeboxes the player has walked away from stop holding the spin.
-            pruneJukeboxes(mc);
+            // Runs every tick so jukeboxes the player has walked away from stop holding the spin,
+            // and remembered ones the player walks back to start holding it again.
+            refreshJukeboxes(mc);
         });
 
         // HUD-індикатор малюється останнім шаром
@@ -86,9 +106,11 @@
 
         // Від'єднання від сервера скидає стан
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Clearing the set here keeps positions from the old world from counting as hold
+            // Clearing both sets here keeps positions from the old world from counting as hold
             // sources after reconnecting.
             playingJukeboxes.clear();
+            knownJukeboxes.clear();
+            trackedLevel = null;
             SpinState.reset();
         });
     }
@@ -117,42 +139,79 @@
     }
 
     public static void onJukeboxStart(BlockPos pos) {
-        if (config == null || !config.jukeboxTrigger) {
+        if (config == null) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !inRange(mc, pos)) {
-            return;
-        }
-        // The set holds each position once, so a repeated start for the same jukebox leaves the
-        // count unchanged. Storing an immutable position keeps the stored keys fixed if the caller
-        // reuses a mutable one.
-        playingJukeboxes.add(pos.immutable());
+        if (mc.player == null || mc.level == null) {
+            return;
+        }
+        syncLevel(mc.level);
+        // The start is remembered even when the trigger is off or the jukebox is out of range, so
+        // enabling the trigger or walking closer mid-song counts it. The set holds each position
+        // once, so a repeated start for the same jukebox leaves the count unchanged. Storing an
+        // immutable position keeps the stored keys fixed if the caller reuses a mutable one.
+        knownJukeboxes.add(pos.immutable());
         // SpinState receives the count rather than single events, and it starts spinning only when
         // the count rises from zero.
-        SpinState.setHoldSources(playingJukeboxes.size());
+        updateActive(mc);
     }
 
     public static void onJukeboxStop(BlockPos pos) {
-        // A stop is accepted even when the trigger is off or out of range, but nothing is reported
-        // unless the position was actually tracked.
+        // A stop is accepted even when the trigger is off or out of range. The position is
+        // forgotten either way, but nothing is reported unless it was actually counted.
+        knownJukeboxes.remove(pos);
         if (playingJukeboxes.remove(pos)) {
             SpinState.setHoldSources(playingJukeboxes.size());
         }
     }
 
-    /** Прибирає шкатулки поза дальністю, або всі, якщо тригер вимкнено чи гравця немає. */
-    private static void pruneJukeboxes(Minecraft mc) {
-        if (playingJukeboxes.isEmpty()) {
-            return;
-        }
-        // Turning the trigger off in the settings screen, or leaving the world, drops every
-        // tracked jukebox at the next tick.
-        boolean changed = mc.player == null || config == null || !config.jukeboxTrigger;
-        if (changed) {
+    /** Забуває застарілі шкатулки й перераховує ті, що грають у межах дальності. */
+    private static void refreshJukeboxes(Minecraft mc) {
+        if (knownJukeboxes.isEmpty() && playingJukeboxes.isEmpty()) {
+            return;
+        }
+        if (mc.player == null || mc.level == null || config == null) {
+            // Leaving the world forgets every remembered jukebox.
+            knownJukeboxes.clear();
+            trackedLevel = null;
+        } else {
+            syncLevel(mc.level);
+            // A position is forgotten once its block is no longer a jukebox (broken, or its chunk
+            // unloaded) or the player is far enough away that a stop event may be missed.
+            double forget = config.noteRange * FORGET_RANGE_FACTOR;
+            double forgetSq = forget * forget;
+            knownJukeboxes.removeIf(p -> !mc.level.getBlockState(p).is(Blocks.JUKEBOX)
+                    || distanceSq(mc, p) > forgetSq);
+        }
+        updateActive(mc);
+    }
+
+    /** Drops every remembered position when the player is now in a different level. */
+    private static void syncLevel(ClientLevel level) {
+        if (level != trackedLevel) {
+            knownJukeboxes.clear();
+            trackedLevel = level;
+        }
+    }
+
+    /**
+     * Recomputes the counted jukeboxes from the remembered ones. Turning the trigger off in the
+     * settings screen, or leaving the world, empties the counted set; remembered jukebox positions
+     * that are in range are counted again once the trigger is back on.
+     */
+    private static void updateActive(Minecraft mc) {
+        boolean changed;
+        if (mc.player == null || config == null || !config.jukeboxTrigger) {
+            changed = !playingJukeboxes.isEmpty();
             playingJukeboxes.clear();
         } else {
-            changed = playingJukeboxes.removeIf(p -> !inRange(mc, p));
+            changed = playingJukeboxes.removeIf(p -> !knownJukeboxes.contains(p) || !inRange(mc, p));
+            for (BlockPos p : knownJukeboxes) {
+                if (inRange(mc, p) && playingJukeboxes.add(p)) {
+                    changed = true;
+                }
+            }
         }
         // setHoldSources is called only on an actual change; a drop to zero there starts the
         // hold-time countdown in SpinState.
@@ -162,12 +221,17 @@
     }
 
     private static boolean inRange(Minecraft mc, BlockPos pos) {
+        // Jukeboxes share the note range setting; there is no separate jukebox range.
+        double r = config.noteRange;
+        return distanceSq(mc, pos) <= r * r;
+    }
+
+    /** Squared distance from the player's position to the centre of the block. */
+    private static double distanceSq(Minecraft mc, BlockPos pos) {
         double dx = mc.player.getX() - (pos.getX() + 0.5);
         double dy = mc.player.getY() - (pos.getY() + 0.5);
         double dz = mc.player.getZ() - (pos.getZ() + 0.5);
-        // Jukeboxes share the note range setting; there is no separate jukebox range.
-        double r = config.noteRange;
-        return dx * dx + dy * dy + dz * dz <= r * r;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // ── HUD ──────────────────────────────────────────────────────────────────
